The mention banner in a chat shows only the first waiting mention: the sender's avatar and a line with their name. Nothing tells the user whether that is the only one or whether more are queued behind it. When several mentions are waiting, the banner should also say how many. With a single mention waiting, the text should stay as it is today.

The banner takes the head of atMessageList with get(0), and if it is not null, formats msg_chat_somebody_AT with the sender's realName and hands that to setTips, which loads the avatar and sets the text. The size of the list plays no part in what is drawn. One mention from a colleague and the first of six from that same colleague give exactly the same banner, so the user cannot judge whether to work through the queue or dismiss it.

The number is already at hand, because the view holds the whole list. I want to work it out where the tip text is built, not ask callers for it. Both ChatRoomActivity and ChatAtMessageActivity pass their list through setAtMessageList, so they get the new text without any change, and no second number has to be kept in step with the list. A separate badge view would need a layout change, and a new plural string would need translating; a bare number in brackets needs neither. I put it in front of the sentence because realName can be long, and if the tip is cut off at the end, which depends on the layout and still has to be checked, a trailing number would be the first thing lost.

The plain list size is not quite the right number. The else branch shows that null entries can occur: a null head is removed with a warning and never shown. Counting nulls further back would promise mentions that the user never gets to see, so I count only entries that are not null. The loop is safe where it is called, since get(0) has already returned a message from the same list. It is a linear pass over what is probably a short list, and it changes nothing in it.

Take a list of three messages, the first from Anna, and call the formatted sentence T. Today the banner reads T; with the count it reads "(3) T". Once the head is gone and the banner is drawn again, the next sender's sentence gets "(2) ", and the last one appears with no number. For a list holding Anna's message, a null and one more message, today's text is again T, while the new text is "(2) T", not "(3) T". A list with only Anna's message gives T both before and after.

A test should pin down those cases: one message leaves the text untouched, several messages put the number in front, nulls behind the head are not counted, and the number falls as messages are removed. The avatar should still follow fromId, as that argument does not change. One limit remains: the number is worked out when the tip is drawn, so if a caller adds to its list without having the banner refreshed, the number probably lags until the next refresh. I accept that, because the sender's name is set at the same moment and has the same limit.

@@ -107,9 +107,11 @@
             AtMessage msg = atMessageList.get(0);
             if (msg != null) {
                 Contacter contacter = msg.fromUserinfo;
-                // The tip text is the resource string formatted with the sender's real name, and
-                // the avatar is looked up by the sender id.
-                setTips(msg.fromId, context.getString(R.string.msg_chat_somebody_AT, contacter.realName));
+                // The tip text is the resource string formatted with the sender's real name, led by
+                // the number of waiting messages when there are several; the avatar is looked up by
+                // the sender id.
+                String tip = context.getString(R.string.msg_chat_somebody_AT, contacter.realName);
+                setTips(msg.fromId, withPendingCount(tip));
 
             } else {
                 atMessageList.remove(0);
@@ -117,6 +119,25 @@
                 updateShow();
             }
         }
+    }
+
+    /**
+     * Puts the number of waiting messages in brackets before the text, so that a long sender name
+     * cannot push it out of sight; a single message keeps the plain text. Null entries are not
+     * counted, because updateShow drops them without showing them.
+     */
+    private String withPendingCount(String text) {
+        int pending = 0;
+        for (AtMessage msg : atMessageList) {
+            if (msg != null) {
+                pending++;
+            }
+        }
+
+        if (pending > 1) {
+            return "(" + pending + ") " + text;
+        }
+        return text;
     }
 
     private void setTips(int userID, String text) {
